Each goods row in an order prints the item's original price as crossed-out text beside the price it sold for, whatever the two values are. If an item was not discounted, the row shows the same amount twice, once crossed out. If the original price is zero or lower than the selling price, the row suggests a discount that never happened. Show the original price only when it is higher than the selling price, and hide it otherwise. Genuinely discounted goods must look as they do now, and a price that cannot be compared as a number must not break the row.

The render code always writes `item.originalPrice` into `tvOriginPrice`, and that view's paint carries `STRIKE_THRU_TEXT_FLAG`. Nothing relates this value to `item.goodsPrice`, which goes into `tvGoodsPrice` together with the quantity. A crossed-out price tells the customer that the goods used to cost more, so it is only correct when the original price really is higher. The present lines make that claim for every item.

Take an item with both prices at 12.50 and a `goodsNumber` of 2, and assume `formatPrice` gives two decimals. Today the row shows "¥12.50 * 2" and a crossed-out "¥12.50", which reads as a discount of nothing. With an original price of 0, which is probably what an item without a recorded original price carries, the row shows a crossed-out "¥0.00". After the change, `tvOriginPrice` is hidden in both cases, while "¥12.50 * 2" stays. An original price of 15 still appears as a crossed-out "¥15.00".

Hiding only equal prices would be the smallest fix, but it would leave the zero and lower cases in place, and those are the more misleading ones. The rule therefore has to be "higher than the selling price", which needs a numeric comparison. Comparing the strings by order would be wrong, because "¥9.00" sorts after "¥12.00".

I compare the formatted texts rather than the raw fields. The customer sees the formatted amounts, so two raw values that differ only below the displayed precision should count as equal: if both print as "¥12.50", crossing one out is still pointless. It also means that the decision does not depend on how the item stores its prices. Each text is built once and used for both the display and the comparison, so the two cannot drift apart. `BigDecimal` suits this because its ordering ignores scale, so 12.5 and 12.50 rank as the same price, and no binary rounding is involved.

A formatted price may not always parse. A grouping separator, as in "¥1,200.00", makes `toBigDecimalOrNull` return null. In that case I fall back to asking whether the two texts differ, so identical texts are hidden and different ones are shown as they are today. The limit of this fallback is that a zero original price next to "¥1,200.00" would still appear. I accept that, because stripping commas would mean guessing at the number format, and hiding a price that may be genuine is the worse mistake. Whether `formatPrice` ever groups digits still has to be checked.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If the code only hid the view, a row that first showed an undiscounted item and was then reused for a discounted one would lose its original price. Passing the boolean to `holder.setVisibility` covers both directions, and the same method already controls `tvGoodsAttr`. The text is still written when the view is hidden, which is harmless.

The callers need no change. The order detail activity and the dine-in and takeaway fragments build this adapter from a goods list, so they all get the new rule through the same render code. What remains to be checked is the row layout: if hiding removes the view from layout, anything positioned relative to `tvOriginPrice` should still sit correctly without it. The comparison also takes `originalPrice` to be a price per unit, like the `goodsPrice` that is printed before the quantity, which is probably the case.

Tests should pin the boundary first: equal prices hide the view, and an original price one cent higher shows it. Further cases are a zero original price, a lower one, and 9.00 against 12.00 to prove that the comparison is numeric. A grouped pair with different texts should stay shown. Finally, binding one holder to an undiscounted item and then to a discounted one should leave the original price visible.

@@ -2,6 +2,9 @@
  * Lists an order's goods, collapsed to the first three until update or setExpanded turns on
  * isExpand. getItemCount reads isExpand, and update inserts or removes only the rows past index 3
  * instead of refreshing the whole list.
+ *
+ * A row shows its crossed-out original price only when that price is higher than the price the goods
+ * sold for. An equal, lower or zero original price is hidden.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -15,6 +18,7 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pomelo.pager.adapter.AbstractSubListAdapter
 import io.github.evnevan.pomelo.pager.adapter.RecyclerViewHolder
+import java.math.BigDecimal
 
 class GoodsItemAdapter(private val list: ObservableList<OrderGoodsItem>) : AbstractSubListAdapter<OrderGoodsItem>(list, 258) {
 
@@ -38,14 +42,43 @@
             flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
+        // The same texts are displayed and compared, so prices that look equal count as equal.
+        val goodsPrice = "¥${item.goodsPrice.formatPrice()}"
+        val originalPrice = "¥${item.originalPrice.formatPrice()}"
+        // Set on every bind, because a recycled row keeps the visibility of its previous goods.
+        holder.setVisibility(R.id.tvOriginPrice, isHigherPrice(originalPrice, goodsPrice))
+
         ImageLoaderManager.instance.showImageView(holder.findViewById(R.id.ivGoodsLogo), item.picture)
 
         holder.setText(R.id.tvGoodsName, item.goodsName)
-            .setText(R.id.tvGoodsPrice, "¥${item.goodsPrice.formatPrice()} * ${item.goodsNumber}")
-            .setText(R.id.tvOriginPrice, "¥${item.originalPrice.formatPrice()}")
+            .setText(R.id.tvGoodsPrice, "$goodsPrice * ${item.goodsNumber}")
+            .setText(R.id.tvOriginPrice, originalPrice)
             .setText(R.id.tvTotalPrice, "¥${item.goodsTotalPrice.formatPrice()}")
             .setText(R.id.tvGoodsAttr, item.goodsSpec)
             .setVisibility(R.id.tvGoodsAttr, item.goodsSpec.isNotEmpty())
+    }
+
+    /**
+     * Tells whether the original price is higher than the price the goods sold for. Both arguments
+     * are price texts as the row displays them.
+     *
+     * A text that is not a plain number cannot be ranked, so in that case any difference between
+     * the two texts counts as higher.
+     */
+    private fun isHigherPrice(originalPrice: String, goodsPrice: String): Boolean {
+        val original = parsePrice(originalPrice)
+        val sold = parsePrice(goodsPrice)
+        return if (original != null && sold != null) {
+            // The comparison ignores the scale, so 12.5 and 12.50 are the same price.
+            original > sold
+        } else {
+            originalPrice != goodsPrice
+        }
+    }
+
+    /** Reads a price text such as ¥12.50, or returns null when no plain number follows the sign. */
+    private fun parsePrice(priceText: String): BigDecimal? {
+        return priceText.removePrefix("¥").toBigDecimalOrNull()
     }
 
     // Collapsed state shows at most 3 goods
